When the server answers with a non-system error code but leaves the message empty or null, the voucher list shows a bare ",点击重试" or "null,点击重试" prompt, or toasts nothing useful. Such errors should fall back to the same numbered system-error text that codes 1 to 10 use.

In onSuccess, any nonzero code outside 1 to 10 takes the final else branch. That branch uses vouchers.msg as it is. In mode 1 it builds the retry text as vouchers.msg + ",点击重试". In mode 2 it clears the list, toasts vouchers.msg and ends loading. Nothing checks whether the server filled msg in. If msg is null, the string concatenation produces the literal "null,点击重试", and mode 2 hands null to showToast. If msg is empty, the user sees only ",点击重试", or an empty toast. The code number, which is the one useful clue, is lost either way.

The code already has a numbered format for errors, String.format("系统错误(%s)", vouchers.code), in the system-error branch. I want that same text as the fallback, so every error the user sees carries either a server message or a code. I resolve the message once, in a local at the top of the else branch, and use it in both modes. That keeps the two modes consistent and avoids repeating the blank check. I treat a message made only of whitespace as blank too, because it would look just as empty on screen. A server message that is present is still shown unchanged.

Some cases stay exactly as they are. Codes 1 to 10 keep their fixed mode 1 retry text and their mode 2 toast. Code 0 and onFailure are not touched. Negative codes also land in the else branch, so a blank msg there now gives, for example, 系统错误(-3). The comment above the code checks describes how the server msg is used, so I update it to mention the fallback. A test should cover code 20 with msg null, msg "" and msg "库存不足" in both modes, and confirm that the first two now carry the code.

Example with code 20 and msg null. Today mode 1 shows "null,点击重试". Afterwards it shows "系统错误(20),点击重试", and mode 2 toasts "系统错误(20)" instead of null. With msg "库存不足", mode 1 still shows "库存不足,点击重试" and mode 2 still toasts "库存不足".

@@ -24,7 +24,8 @@
         if (presenter.view != null) {
             // Codes 1 to 10 are system errors: mode 1 shows a fixed retry text and mode 2 toasts
             // the number, e.g. code 7 shows 系统错误(7). Other nonzero codes use the server msg, with
-            // the retry suffix appended in mode 1.
+            // the retry suffix appended in mode 1; a null or blank msg falls back to the numbered
+            // text, e.g. code 20 shows 系统错误(20).
             if (vouchers.code == 0) {
                 if (mode == 1) {
                     // Only mode 1 checks for an empty voucher list; mode 2 passes every successful
@@ -46,11 +47,15 @@
                     presenter.view.showLoadFinished();
                 }
             } else {
+                String msg = vouchers.msg;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = String.format("系统错误(%s)", vouchers.code);
+                }
                 if (mode == 1) {
-                    presenter.view.showRetry(presenter.context, vouchers.msg + ",点击重试");
+                    presenter.view.showRetry(presenter.context, msg + ",点击重试");
                 } else if (mode == 2) {
                     presenter.view.clearList();
-                    presenter.view.showToast(vouchers.msg);
+                    presenter.view.showToast(msg);
                     presenter.view.showLoadFinished();
                 }
             }
